The slot bookkeeping in the word-tile puzzle is written out one element at a time. The tile images come from a chain of five `if (i==n)` lines. Each end rotation registers three near-identical shift modifiers and then moves array cells one assignment at a time. The solved check is a hand-rolled loop with a flag and a break. The tap handler re-tests the touch action on every pass of its loop.

This makes the permutation logic hard to read and easy to get wrong when touched. It should be expressed with plain array idioms, with no change in behaviour.

The puzzle keeps two parallel views of the same state. `parole` holds the five sprites by tile identity, and `situazioneAttuale` maps each slot to the tile in it. Almost every operation on these is spelled out element by element. In `load`, the image of each tile is chosen by five `if(i==0) … if(i==4)` lines inside the loop. Only one of them can fire per iteration, and each repeats `parole[i].setCurrentTileIndex`. The mapping itself, 4, 2, 0, 1, 3, is really a small table, and the comment above it already says it works together with `soluzione` to decide the target arrangement. I want it to sit next to `soluzione` as a field, so the two tables that define the puzzle can be read side by side. The loop then becomes a single lookup.

The two end-tile handlers in `onAreaTouched` are mirror images, and each is unrolled the same way. Three `MoveXModifier` registrations differ only in the slot number, and then a four-step shuffle through `temp` rotates part of `situazioneAttuale`.

For the left end, slots 1 to 3 slide from `xPosizioni[k]` to `xPosizioni[k-1]`. For the right end, they slide from `xPosizioni[k]` to `xPosizioni[k+1]`. A short loop over k from 1 to 3 states that directly and keeps the registration order 1, 2, 3. The order does not matter anyway, because each call targets a different sprite.

The shuffle is a shift of three cells plus one wrap-around, and the shift is exactly what `System.arraycopy` does when given overlapping ranges. The standard library specifies that an overlapping copy behaves as if the source were first copied to a temporary array, so shifting in either direction within `situazioneAttuale` is safe. I keep the `temp` variable for the cell that wraps around. I also keep the existing comments that explain which rotation each branch performs.

A worked example confirms the left rotation. Take the initial state {0,1,2,3,4} and tap tile 0, which is in slot 0. The present code sets temp=0, then slot 0 becomes 1, slot 1 becomes 2, slot 2 becomes 3 and slot 3 becomes 0, giving {1,2,3,0,4}. With the new lines, temp=0 and copying cells 1..3 onto 0..2 gives {1,2,3,3,4}. Writing temp into slot 3 then gives {1,2,3,0,4}, the same result.

The right rotation checks out the same way. From {0,1,2,3,4}, tap tile 4. The present code assigns slot 4 from slot 3, slot 3 from slot 2 and slot 2 from slot 1, then puts 4 into slot 1, giving {0,4,1,2,3}. The new code copies cells 1..3 onto 2..4, giving {0,1,1,2,3}, and then writes temp=4 into slot 1, giving {0,4,1,2,3}. Both directions therefore match exactly.

The sprite moves are registered before the array is rotated, so they still read the pre-rotation slot contents, just as today.

`checkFinito` compares `situazioneAttuale` with `soluzione` using a `corretto` flag, a loop, a `break` and a stray semicolon after the inner `if`. `Arrays.equals` on two int arrays expresses exactly that comparison. Both arrays always have five elements and neither is ever null, so the result is identical. For {1,2,3,0,4} the old loop stops at slot 0 with corretto=false, and `Arrays.equals` also returns false. For {4,3,2,1,0} both say true. This needs an import of `java.util.Arrays`. I prefer the import over a fully qualified name, because the file imports everything else it uses. The Javadoc above the method talks about comparing slot by slot and stopping at the first mismatch. That describes the mechanics I am removing, so I reword it to say what is compared and when.

In `onAreaTouched`, the loop over tiles currently opens with `if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)` inside every iteration. The action does not depend on `i`, so the test belongs outside the loop. I swap the nesting so that the action check wraps the `for`. This keeps the same three levels of braces, so the body keeps its indentation and the closing braces line up unchanged.

For a non-UP event, the old code ran five idle iterations and then returned false. The new code skips the loop and reaches the same `return false`. For an UP event nothing changes.

I considered also hoisting `!inMovimento` into that outer condition, since both branches test it. I leave it in the two branch conditions instead. That keeps the lock visible right where each rotation starts, and it avoids touching lines that have nothing awkward about them. The comment at the head of the method mentions the loop finding the touched tile and the fall-through cases. I adjust it to match the new ordering while keeping its substance: slots 1 to 3 and touches during a move still end in false.

I also weighed a more general rotation helper, or rotating a boxed list with a collections utility. Boxing an `int[]` just to rotate four cells would be heavier than what is there now. A shared helper taking a direction would hide the asymmetry that matters here, namely that the left case rotates slots 0..3 and the right case rotates slots 1..4. The per-branch `arraycopy` keeps that asymmetry explicit.

There are a few edge cases. `immagini` must have five entries in the same order as the old if-chain, so tile 0 shows 4, tile 1 shows 2, tile 2 shows 0, tile 3 shows 1 and tile 4 shows 3. Otherwise the visible puzzle would change. `soluzione` itself stays untouched.

The new field is package-private like its neighbours. Nothing outside relies on it, but a test in the same package could read it. Callers create the scene through `SceneManager` and a test casts `SceneManager.prossima` to `Scene26`, probably to inspect fields such as `situazioneAttuale`. None of those names change, so that code keeps compiling and sees the same values.

A test should pin down several things. After `load`, `situazioneAttuale` is {0,1,2,3,4} and each `parole[i]` shows `immagini[i]`. A left rotation from the start yields {1,2,3,0,4}, and a right rotation yields {0,4,1,2,3}. `checkFinito` sets `finito` only when the arrangement equals {4,3,2,1,0}. A non-UP touch on an end tile returns false and leaves the state untouched.

Since the rotation runs inside a modifier callback, a test probably has to drive the scene's update loop for at least a second, or call the resulting state check directly. That needs to be checked against how the existing level tests advance time.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -93,6 +94,11 @@
 	 * to tile 0 in slot 4.
 	 */
 	int[] soluzione={4 ,3 ,2 ,1 ,0};
+	/**
+	 * Image shown by each tile, indexed like parole; together with soluzione this decides the
+	 * target arrangement.
+	 */
+	int[] immagini={4 ,2 ,0 ,1 ,3};
 	int x=58;
 	int y=84;
 	/**
@@ -180,13 +186,8 @@
 		for(int i=0;i<parole.length;i++){
 			situazioneAttuale[i]=i;
 			parole[i]= new AnimatedSprite(xPosizioni[i], yPosizioni[i], paroleTR, SceneManager.core.getVertexBufferObjectManager());
-			// Fixes which image each tile shows; together with soluzione this decides the target
-			// arrangement.
-			if(i==0) parole[i].setCurrentTileIndex(4);
-			if(i==1) parole[i].setCurrentTileIndex(2);
-			if(i==2) parole[i].setCurrentTileIndex(0);
-			if(i==3) parole[i].setCurrentTileIndex(1);
-			if(i==4) parole[i].setCurrentTileIndex(3);
+			// Fixes which image each tile shows, as listed in immagini.
+			parole[i].setCurrentTileIndex(immagini[i]);
 			scene.attachChild(parole[i]);
 			parole[i].setZIndex(4);
 			scene.registerTouchArea(parole[i]);
@@ -240,10 +241,10 @@
 	
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		// Only ACTION_UP counts; the loop finds which tile was touched, and a tile in slots 1 to 3
-		// or a touch during a move falls through to false.
-		for(int i=0;i<parole.length;i++){
-			if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+		// Only ACTION_UP counts and is checked once; the loop then finds which tile was touched,
+		// and a tile in slots 1 to 3 or a touch during a move falls through to false.
+		if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+			for(int i=0;i<parole.length;i++){
 				if(pTouchArea==parole[i]){
 					// il primo elemento passa in quarta posizione, gli altri scorrono a sinistra
 					if (i==situazioneAttuale[0] && !inMovimento){
@@ -261,15 +262,13 @@
 												// slot 0 still names the tapped tile; its descent
 												// and the three left shifts run at the same time.
 												parole[situazioneAttuale[0]].registerEntityModifier(new MoveYModifier(0.5f, yPosizioni[0]-58, yPosizioni[0]));
-												parole[situazioneAttuale[1]].registerEntityModifier(new MoveXModifier(0.5f, xPosizioni[1], xPosizioni[0]));
-												parole[situazioneAttuale[2]].registerEntityModifier(new MoveXModifier(0.5f, xPosizioni[2], xPosizioni[1]));
-												parole[situazioneAttuale[3]].registerEntityModifier(new MoveXModifier(0.5f, xPosizioni[3], xPosizioni[2]));
+												for(int k=1;k<=3;k++){
+													parole[situazioneAttuale[k]].registerEntityModifier(new MoveXModifier(0.5f, xPosizioni[k], xPosizioni[k-1]));
+												}
 												// Rotates slots 0..3 left by one, matching the
 												// sprite moves just registered.
 												int temp=situazioneAttuale[0];
-												situazioneAttuale[0]=situazioneAttuale[1];
-												situazioneAttuale[1]=situazioneAttuale[2];
-												situazioneAttuale[2]=situazioneAttuale[3];
+												System.arraycopy(situazioneAttuale, 1, situazioneAttuale, 0, 3);
 												situazioneAttuale[3]=temp;
 												// Cleared as soon as the follow-up moves are
 												// registered, not when they end.
@@ -299,15 +298,13 @@
 												// +58 instead of -58 and the tiles in slots 1 to 3
 												// shift right.
 												parole[situazioneAttuale[4]].registerEntityModifier(new MoveYModifier(0.5f, yPosizioni[4]+58, yPosizioni[4]));
-												parole[situazioneAttuale[1]].registerEntityModifier(new MoveXModifier(0.5f, xPosizioni[1], xPosizioni[2]));
-												parole[situazioneAttuale[2]].registerEntityModifier(new MoveXModifier(0.5f, xPosizioni[2], xPosizioni[3]));
-												parole[situazioneAttuale[3]].registerEntityModifier(new MoveXModifier(0.5f, xPosizioni[3], xPosizioni[4]));
+												for(int k=1;k<=3;k++){
+													parole[situazioneAttuale[k]].registerEntityModifier(new MoveXModifier(0.5f, xPosizioni[k], xPosizioni[k+1]));
+												}
 												// Rotates slots 1..4 right by one, so the tile from
 												// slot 4 lands in slot 1.
 												int temp=situazioneAttuale[4];
-												situazioneAttuale[4]=situazioneAttuale[3];
-												situazioneAttuale[3]=situazioneAttuale[2];
-												situazioneAttuale[2]=situazioneAttuale[1];
+												System.arraycopy(situazioneAttuale, 1, situazioneAttuale, 2, 3);
 												situazioneAttuale[1]=temp;
 												inMovimento=false;
 												checkFinito();
@@ -326,18 +323,11 @@
 	}
 
 	/**
-	 * Compares slot by slot and stops at the first mismatch; it runs after every completed
+	 * Compares the whole slot arrangement with soluzione; it runs after every completed
 	 * rotation.
 	 */
 	private void checkFinito() {
-		boolean corretto=true;
-		for(int i=0;i<situazioneAttuale.length;i++){
-   			if (situazioneAttuale[i]!=soluzione[i]){
-   				corretto = false;
-   				break;
-   			};
-   		}
-		if (corretto) {
+		if (Arrays.equals(situazioneAttuale, soluzione)) {
     		SuoniSingleton.getInstance().playCampanelle();
    			for(int i=0;i<parole.length;i++){
    				final int indice=i;
